When the current site has no folder id or organization id, the arm/disarm state keeps following the site that was selected before it. The earlier repository fetch stays active, so its results can still arrive and be taken for the state of the new site. Showing one site as armed or disarmed under another site is misleading.

Selecting such a site should end the previous site's fetch, and nothing should be emitted while that site is current. Returning to a complete site, including the previous one, should fetch its state afresh. Repeated selections of the same complete site should still not refetch.

The state is built from a chain of flows. Each pair of session and site in sessionAndSite is mapped to a SessionAndArn, or to null when site.folder?.id or site.folder?.organizationId is missing. filterNotNull then removes the nulls, distinctUntilChanged removes repeats, and armedState uses transformLatest to run repository.getArmedStatusFor for each remaining value.

The problem comes from where the null disappears. transformLatest cancels its running block only when a new upstream value reaches it, and a site without a resource group never gets that far. The existing comment correctly says that no fetch starts for such a site, but the fetch for the previous site is not stopped either. If that repository flow is still loading, or if it stays open and delivers updates, its values continue to come out as the state of the current site.

Take session 1 and site A, which has a folder id and an organization id, followed by site B, whose folder is null. Today A produces a SessionAndArn and starts a fetch, B produces null and is dropped, and A's fetch goes on. If the user then returns to A, distinctUntilChanged compares the new value with the earlier one for A, finds the same sessionId and resourceGroupId, and drops it. That is harmless today only because A's fetch was never cancelled.

I want the absence of a resource group to be a value that travels through the chain. A small private sealed class, FetchTarget, expresses this with two cases: Group carries the session id and the ARN, and None stands for a site that has nothing to fetch. A nullable SessionAndArn without filterNotNull would also work, but null says little about its meaning once it has to cross both distinctUntilChanged and transformLatest. With the sealed class, the when in armedState names both situations, and SessionAndArn is no longer needed.

The comparison in distinctUntilChanged has to handle both cases. Two Group values are compared exactly as now, by sessionId and arn.resourceGroupId, so reselecting the same complete site under the same session does not refetch. Any other combination falls back to plain equality: None equals None, and None never equals a Group. With the same inputs as before, A gives a Group and a fetch, B gives None, which cancels that fetch, and the return to A gives a Group that differs from None and therefore starts a new fetch. This last step is essential, because A's fetch has been cancelled and ignoring A would leave the state silent.

For None I emit nothing. Emitting a NetworkResource.Loading or NetworkResource.Error without data would also tell collectors to clear what they hold, but it would present a site that cannot be fetched as loading or failed, and collectors may react to either. The consequence is that a collector keeps the last value it received from the previous site until another arrives. Clearing that value would be a separate decision; this change guarantees only that no further values from the wrong site follow.

The public surface does not move. The constructor parameters and the type of state stay as they are, so ArmDisarmStateHolder, which creates the class without arguments and exposes it as CurrentSiteArmDisarmStateImpl, needs no adjustment. The comments do need attention: the file header describes every pair as becoming an ARN, and the comment on armedState mentions only new sessions and resource groups. The filterNotNull import also becomes unused.

A test can pass its own currentSite flow and a repository whose flow stays open. It should pin down that a value sent by A's repository flow after B is selected does not reach state, and that going from A to B and back to A calls getArmedStatusFor twice. It should also check that selecting A twice in a row calls it once, and that starting on a site without a folder calls it not at all. A session change while B is current should start nothing, because both sessions map to None.

@@ -1,8 +1,9 @@
 /*
  * Exposes the arm/disarm state of the current site as a flow. Each site change restarts collection
- * of the session id, and each session and site pair becomes a resource group ARN. Repeated ARNs
- * are dropped, and each new one starts a repository fetch that cancels the earlier one. Every
- * emission is logged before being passed on.
+ * of the session id, and each session and site pair becomes a fetch target: a resource group ARN,
+ * or none for a site without one. Repeated targets are dropped, and each new one cancels the
+ * earlier repository fetch and starts its own if it has an ARN. Every emission is logged before
+ * being passed on.
  */
 package com.dortedex.companion.armdisarm
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -31,22 +31,34 @@
      * pair carries the latest site.
      */
     private val sessionAndSite = currentSite.transformLatest { site -> emitAll(appSession.id.map { SessionAndSite(it, site) }) }
-    private val sessionAndArn = sessionAndSite.map { (sessionId, site) ->
+    private val fetchTarget = sessionAndSite.map { (sessionId, site) ->
         val siteId = site.folder?.id
         val siteOrg = site.folder?.organizationId
-        // A site missing its folder id or organization id yields null, which filterNotNull drops,
-        // so no fetch starts for it.
-        if (siteId != null && siteOrg != null) SessionAndArn(sessionId, ResourceGroupArn(siteId, siteOrg)) else null
-    }.filterNotNull()
+        // A site missing its folder id or organization id must still travel downstream, otherwise
+        // the fetch of the previous site would keep running.
+        if (siteId != null && siteOrg != null) FetchTarget.Group(sessionId, ResourceGroupArn(siteId, siteOrg)) else FetchTarget.None
+    }
         // Only refetch when the session or the resource group changes
-        .distinctUntilChanged { old, new -> old.sessionId == new.sessionId && old.arn.resourceGroupId == new.arn.resourceGroupId }
+        .distinctUntilChanged { old, new ->
+            if (old is FetchTarget.Group && new is FetchTarget.Group) {
+                old.sessionId == new.sessionId && old.arn.resourceGroupId == new.arn.resourceGroupId
+            } else {
+                old == new
+            }
+        }
 
     /**
-     * A new session or resource group cancels the running repository flow and starts a fresh one.
+     * A new target cancels the running repository flow. A resource group then starts a fresh one,
+     * while a site without a resource group emits nothing.
      */
-    private val armedState: Flow<NetworkResource<ArmDisarmState?>> = sessionAndArn.transformLatest {
-        AxisLog.d("Site change detected, fetching arm/disarm state")
-        emitAll(repository.getArmedStatusFor(it.arn))
+    private val armedState: Flow<NetworkResource<ArmDisarmState?>> = fetchTarget.transformLatest { target ->
+        when (target) {
+            is FetchTarget.Group -> {
+                AxisLog.d("Site change detected, fetching arm/disarm state")
+                emitAll(repository.getArmedStatusFor(target.arn))
+            }
+            is FetchTarget.None -> AxisLog.d("Current site has no resource group, no arm/disarm state to fetch")
+        }
     }
 
     /**
@@ -63,5 +75,12 @@
     }
 
     private data class SessionAndSite(val sessionId: Long, val currentSite: CurrentSiteManager.CurrentSite)
-    private data class SessionAndArn(val sessionId: Long, val arn: ResourceGroupArn)
+
+    /**
+     * What to fetch for the current session and site.
+     */
+    private sealed class FetchTarget {
+        data class Group(val sessionId: Long, val arn: ResourceGroupArn) : FetchTarget()
+        object None : FetchTarget()
+    }
 }
